When sending mail fails, the progress dialog shows the caller's error prefix followed by whatever the exception's own message is. Many exceptions carry no message, or only wrap a cause that holds the useful text. The user then reads the prefix followed by the word "null", which says nothing. The same null is also handed to the debug log. Failures should always show a readable reason: the first real message along the exception's cause chain, or else the exception's type. The error prefix, the longer fadeout and the success path should stay as they are.

The background step builds a GMail object from the first four args, creates the message, publishes args[4], sends, and publishes args[5]. Any Exception thrown along the way lands in one catch block. That block sets progressDialogFadeout to 8000, publishes args[6].toString() + e.getMessage(), and logs e.getMessage() through LogUtils.LOGD. The dialog text then comes from onProgressUpdate, which calls setMessage with values[0].toString().

The weak spot is the reliance on getMessage. Java string concatenation turns a null message into the literal text "null". An exception raised without a message therefore leaves the user with the prefix followed by "null". A NullPointerException from a missing value is one case. A wrapper such as InvocationTargetException is another, since it keeps its real reason only in getCause. The user cannot act on that.

The log call has a second, quieter problem. LOGD probably forwards to the platform Log.d, which rejects a null message. If so, the logging line inside the catch throws a fresh exception. That exception escapes doInBackground, after the error text has already been passed to publishProgress. I still need to confirm what LogUtils does with a null message. Either way, passing it a non-null string removes the risk.

I want one description of the failure that is never null and is as informative as the exception allows. I will walk the cause chain starting from the caught exception. At each level I take the message if it is non-null and has non-whitespace content. If no level has one, I fall back to the exception's simple class name. An anonymous exception class has an empty simple name, so in that case I use the fully qualified name. The helper is a private static method at the end of the class. The catch block computes the reason once and uses the same string for the dialog and for the log, so the two can no longer disagree.

I also considered just replacing null with a fixed word like "unknown". That removes the "null" text, but it throws away the cause chain. Mail failures are very often wrapped, so the cause chain is where the useful reason usually is. Another option is to always show the top-level toString. That would put class names in front of messages that already read well, and it would change the text users see today on failures that work correctly. With the walk, an exception that has its own message gives exactly what it gives now. Only the cases that currently show "null" change.

The walk needs a bound. Throwable prevents an exception from being its own cause when initCause is used, but a longer cycle between custom exceptions is possible, and an unbounded loop would hang the background thread. I will add a small constant limit on the number of levels. I will also stop early if getCause returns the current throwable, because some older exception classes override getCause in odd ways. When the limit is reached without finding a message, the class-name fallback still applies to the outermost exception. That is the most meaningful type to show.

Two examples, writing the caller's error prefix as P. First, a NullPointerException with no message thrown while the GMail object is built. Today the dialog reads P followed by "null", and LOGD receives null. With the change it reads P followed by "NullPointerException", and the same string is logged. Second, an InvocationTargetException with a null message wrapping an IOException whose message is "Connection timed out". Today it shows P followed by "null". With the change it shows P followed by "Connection timed out". An exception whose own message is non-empty, such as a mail exception that already includes its nested reason, gives the same text as before.

Some things stay as they are. Failures still set the fadeout to 8000 and successes keep 3000. The prefix still comes from args[6] and is still followed directly by the reason with no added separator. The callers in the admin password and feedback dialogs pass the same seven arguments and need no change. A message made only of whitespace now counts as empty, so the walk continues past it. Today such a message would be shown as blank text after the prefix.

The header comment at the top of the file says the error text is followed by the exception message. That will no longer be strictly true, so I will reword it to describe the cause-chain lookup and the class-name fallback. The inline comment about all seven args being non-null still holds, because the catch still calls args[6].toString(). No new import is needed: Throwable and String are in java.lang, and nothing else outside the file is called.

A test should call the helper directly and check four cases. A plain exception with a message returns that message unchanged. A message-less exception returns its simple class name. A message-less wrapper around a cause with a message returns the cause's message. A chain whose messages are all null or blank returns the outer exception's simple class name. If the helper is reachable from a test, a cycle of two exceptions pointing at each other should return the outer class name rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs a GMail send on a background thread while a ProgressDialog on the calling activity shows
  * status text. The args are ordered: 0 from, 1 to, 2 subject, 3 body, 4 message shown once built,
- * 5 message shown once sent, and 6 an error prefix. The error text is followed by the exception
- * message. Progress strings reach the dialog through onProgressUpdate, and onPostExecute dismisses
+ * 5 message shown once sent, and 6 an error prefix. The error text is followed by the first
+ * non-empty message found along the exception's cause chain, or by the exception's class name when
+ * none of them carries a message. Progress strings reach the dialog through onProgressUpdate, and
+ * onPostExecute dismisses
  * it after a delay.
  */
 package com.sg.lanlelin.tabby.helpers;
@@ -24,6 +26,11 @@
      */
     private int progressDialogFadeout = 3000;
     private ProgressDialog statusDialog;
+    /**
+     * Upper bound on how many causes are inspected when describing a failure, so that a cyclic
+     * cause chain cannot keep the background thread looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SendMailTask(Activity activity) {
         sendMailActivity = activity;
@@ -62,8 +69,11 @@
             // Failures keep the dialog up longer (8 s instead of 3 s) so the error text can be
             // read.
             progressDialogFadeout = 8000;
-            publishProgress(args[6].toString() + e.getMessage());
-            LogUtils.LOGD("SendMailTask", e.getMessage());
+            // Many exceptions carry no message of their own, so the reason shown and logged is
+            // looked up along the cause chain instead of taken from getMessage directly.
+            String reason = describeFailure(e);
+            publishProgress(args[6].toString() + reason);
+            LogUtils.LOGD("SendMailTask", reason);
         }
         return null;
     }
@@ -87,5 +97,31 @@
         }, progressDialogFadeout);
     }
 
+    /**
+     * Returns a readable, never-null reason for a failure: the first non-empty message found on
+     * the error or its causes, otherwise the error's class name.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = error.getClass().getName();
+        }
+        return name;
+    }
+
 
 }
